The application file list can only grow at the end or lose a row. There is no way to change the order of the "autoUpdateCP" entries, yet the entries are kept strictly in their stored order, and as a classpath that order decides which file wins when two provide the same class. Today, moving one entry means removing it and every entry after it, then adding them all back through the file dialog.

The panel should let the user move the selected file up or down one row. The change must be saved to the project property straight away, and the moved file must stay selected so it can be moved again. All four buttons must be visible.

The panel shows the "autoUpdateCP" property as one row per comma-separated element and offers two edits. addFile appends the dialog's answer after a comma, or stores it alone when the property is null or empty. removeFile splits the property, drops the selected index, glues the rest back together and stores the result. After each edit, setProjectData reloads the list from the property, so the property is the only record of the rows and of their order.

The splitPaths comment stresses that order is kept. The property name suggests it is used as a classpath, and in a classpath order matters. The panel still gives the user no way to change it. To put an entry earlier, the user has to remove the entry that should follow it and every entry after that, then re-enter each one through AddFileDialog in the right sequence. That is tedious and easy to get wrong. The missing capability is reordering.

I will add "Move Up" and "Move Down" buttons under the existing two, with the same pattern: a FlowLayout.LEFT panel 110 by 25, a 5 by 5 label that pushes the button in from the left, and a 5 by 5 gap label between panels in the vertical BoxLayout. removeButton sets no explicit size on itself, only on its panel, so I follow that shorter form instead of addFileButton's three size calls. The mnemonics will be 'U' and 'D', next to the existing 'A' and 'R'.

Both buttons call one private moveFile(int offset), with -1 for up and 1 for down. It reads the selected index, splits the property with splitPaths, swaps the selected element with its neighbour, stores the joined result with ProjectManager.put, and reloads through setProjectData. The reload resets the JList's selection, so afterwards I select the target index again and call ensureIndexIsVisible. Without that, a user moving an entry three rows would have to click it again after every step. removeFile does not do this because its row is gone. For a move, keeping the selection is the point.

The guards follow removeFile. Nothing happens when getSelectedIndex is -1, when the property is null, or when it is empty. On top of that, both the source and target index must lie inside the split array. The lower and upper bounds cover moving the first entry up and the last entry down, which leave everything unchanged. The source check also matters. setProjectData leaves the old rows in place when the property is null, so the list can hold an index the current property no longer has. Without the check, that case would throw ArrayIndexOutOfBoundsException, which the surrounding catch would only print. When no move happens I neither write nor reload, so the current selection stays as it is.

Swapping neighbours is better than rebuilding an ArrayList the way removeFile does. The length stays the same, so the array from splitPaths can be swapped in place and joined again. A general "move to position" would need drag and drop or an index prompt, which is much more UI than one-step buttons, and repeated clicks get the same result.

Joining is the one piece removeFile and moveFile share. removeFile builds the string inline: it declares path as "" first, sets it to element 0 when any exist, then adds "," plus each later element. I am moving that into a private joinPaths(Object[]) next to the new code, and removeFile will call it. That way the two never disagree about the stored format. The output must match exactly what removeFile writes today, because the saved project property must not change shape: a comma only between elements, none added at either end, and "" for an empty array. removeFile's own local path variable then has no use and goes away.

Empty pieces need care. splitPaths keeps them on purpose, so "a.jar,,b.jar" gives three rows, the middle one blank, and list indices line up with the stored string. Because moveFile swaps within that same array and joinPaths writes every element back, a blank element moves like any other and nothing is lost or merged. Selecting row 0 of "a.jar,,b.jar" and pressing Move Down stores ",a.jar,b.jar". Today that ordering could not be produced at all without retyping.

A concrete case. The property is "a.jar,b.jar,c.jar" and c.jar at index 2 is selected. Today the user must remove b.jar, which stores "a.jar,c.jar" and clears the selection, then add b.jar again through the dialog to get "a.jar,c.jar,b.jar". With the change, pressing Move Up once swaps indices 2 and 1, stores "a.jar,c.jar,b.jar", reloads, and leaves index 1 (c.jar) selected. A second press stores "c.jar,a.jar,b.jar" with index 0 selected. A third press finds target -1, so nothing is written.

Removal has to behave exactly as before after the refactor. "a.jar,b.jar,c.jar" with index 1 selected still leaves ["a.jar","c.jar"] in remainingElements, and joinPaths gives "a.jar,c.jar", the same string as the inline loop. For a single-element property such as "a.jar" with index 0 removed, the array is empty and joinPaths returns "", just as path stayed "" before. The behaviour with no selection and the final setProjectData call in removeFile are untouched.

Layout needs one adjustment. buttonsPanel sets its preferred size to 110 by 38, and it sits in BorderLayout.EAST. Its height there is stretched to the centre row, whose scroll pane prefers 78 pixels. Four 25-pixel rows plus three 5-pixel gaps need 115, so at the current preferred size the bottom buttons could be cut off whenever the panel is laid out at its preferred height. I will raise the preferred height to 115 and leave the width at 110, as the existing comment explains. The whole panel's preferred height will therefore grow a little. The 32767 maximum still lets the column stretch, and the minimum stays as it is.

The constructor signature, getDataUpdate and setProjectData do not change. AutoUpdateConfigPanel builds the panel, calls getDataUpdate and setProjectData, and NewProject creates it with no arguments, so those uses are unaffected. The class comment should now say that rows can be moved and that they appear in stored order, so it stays accurate.

A test should find the panel, as the existing tab test already does with find. It should seed "autoUpdateCP" with "a.jar,b.jar,c.jar", select index 2, press the Move Up button, and assert that the property reads "a.jar,c.jar,b.jar" and that index 1 is selected. Pressing Move Up at index 0 should leave the property and the selection unchanged, and the same goes for Move Down on the last row. An input with an empty piece, such as "a.jar,,b.jar", should keep its blank element through a move. Removing a middle element should still store the same string as before, to confirm that the shared join kept the format.

@@ -20,8 +20,9 @@
 
 /**
  * Panel that edits the "autoUpdateCP" project property, a comma-separated list of file paths shown
- * one per row. Every edit goes through ProjectManager, and the list is then reloaded from the
- * property, so the property is the single source of the displayed rows.
+ * one per row in their stored order. Files can be added at the end, removed, or moved up and down
+ * one row at a time. Every edit goes through ProjectManager, and the list is then reloaded from
+ * the property, so the property is the single source of the displayed rows.
  */
 public class AutoUpdateFileListPanel extends EAPanel {
 
@@ -79,6 +80,14 @@
         removeButtonPanel = new JPanel();
         removeSpacerLabel = new JLabel();
         removeButton = new JButton();
+        moveUpGapLabel = new JLabel();
+        moveUpButtonPanel = new JPanel();
+        moveUpSpacerLabel = new JLabel();
+        moveUpButton = new JButton();
+        moveDownGapLabel = new JLabel();
+        moveDownButtonPanel = new JPanel();
+        moveDownSpacerLabel = new JLabel();
+        moveDownButton = new JButton();
 
         setLayout(new BorderLayout());
 
@@ -135,7 +144,8 @@
         // EAST slot. The 32767 height lets it stretch vertically.
         buttonsPanel.setMaximumSize(new java.awt.Dimension(110, 32767));
         buttonsPanel.setMinimumSize(new java.awt.Dimension(110, 38));
-        buttonsPanel.setPreferredSize(new java.awt.Dimension(110, 38));
+        // Preferred height fits the four 25-pixel button rows and the three 5-pixel gaps.
+        buttonsPanel.setPreferredSize(new java.awt.Dimension(110, 115));
         addButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
 
         addButtonPanel.setMaximumSize(new java.awt.Dimension(110, 25));
@@ -213,6 +223,64 @@
         removeButtonPanel.add(removeButton);
 
         buttonsPanel.add(removeButtonPanel);
+
+        moveUpGapLabel.setMaximumSize(new java.awt.Dimension(5, 5));
+        moveUpGapLabel.setMinimumSize(new java.awt.Dimension(5, 5));
+        moveUpGapLabel.setPreferredSize(new java.awt.Dimension(5, 5));
+        buttonsPanel.add(moveUpGapLabel);
+
+        moveUpButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+
+        moveUpButtonPanel.setMaximumSize(new java.awt.Dimension(110, 25));
+        moveUpButtonPanel.setMinimumSize(new java.awt.Dimension(110, 25));
+        moveUpButtonPanel.setPreferredSize(new java.awt.Dimension(110, 25));
+
+        moveUpSpacerLabel.setMaximumSize(new java.awt.Dimension(5, 5));
+        moveUpSpacerLabel.setMinimumSize(new java.awt.Dimension(5, 5));
+        moveUpSpacerLabel.setPreferredSize(new java.awt.Dimension(5, 5));
+        moveUpButtonPanel.add(moveUpSpacerLabel);
+
+        moveUpButton.setFont(new java.awt.Font("Arial", 0, 12));
+        moveUpButton.setMnemonic('U');
+        moveUpButton.setLabel("Move Up");
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveFileUp(evt);
+            }
+        });
+
+        moveUpButtonPanel.add(moveUpButton);
+
+        buttonsPanel.add(moveUpButtonPanel);
+
+        moveDownGapLabel.setMaximumSize(new java.awt.Dimension(5, 5));
+        moveDownGapLabel.setMinimumSize(new java.awt.Dimension(5, 5));
+        moveDownGapLabel.setPreferredSize(new java.awt.Dimension(5, 5));
+        buttonsPanel.add(moveDownGapLabel);
+
+        moveDownButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+
+        moveDownButtonPanel.setMaximumSize(new java.awt.Dimension(110, 25));
+        moveDownButtonPanel.setMinimumSize(new java.awt.Dimension(110, 25));
+        moveDownButtonPanel.setPreferredSize(new java.awt.Dimension(110, 25));
+
+        moveDownSpacerLabel.setMaximumSize(new java.awt.Dimension(5, 5));
+        moveDownSpacerLabel.setMinimumSize(new java.awt.Dimension(5, 5));
+        moveDownSpacerLabel.setPreferredSize(new java.awt.Dimension(5, 5));
+        moveDownButtonPanel.add(moveDownSpacerLabel);
+
+        moveDownButton.setFont(new java.awt.Font("Arial", 0, 12));
+        moveDownButton.setMnemonic('D');
+        moveDownButton.setLabel("Move Down");
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveFileDown(evt);
+            }
+        });
+
+        moveDownButtonPanel.add(moveDownButton);
+
+        buttonsPanel.add(moveDownButtonPanel);
 
         add(buttonsPanel, java.awt.BorderLayout.EAST);
 
@@ -270,7 +338,6 @@
 					// splitPaths always returns at least one element, so this initial capacity is
 					// never negative; it is only a sizing hint.
 					ArrayList opList = new ArrayList(remainingElements.length - 1);
-					String path="";
 					// Fill array list with elements
 					for (int i = 0; i < remainingElements.length; i++) {
 						//If index is not the removal index
@@ -282,17 +349,8 @@
 					
 					remainingElements=opList.toArray();
 					
-					// Concatenate all elements
-					//Set first element first
-					if(0<remainingElements.length)
-						path=(String)remainingElements[0];
-					// Joined with a comma before every element after the first, so the stored
-					// string never starts or ends with a separator added here.
-					for (int j = 1; j < remainingElements.length; j++) {
-						path += "," + (String)remainingElements[j];
-					}
-					// Write to source prop
-					ProjectManager.put("autoUpdateCP", path);
+					// Write the remaining elements, rejoined, to source prop
+					ProjectManager.put("autoUpdateCP", joinPaths(remainingElements));
 
 				}
 			}
@@ -303,6 +361,65 @@
 			// Print the stack just in case
 			e.printStackTrace();
 			}			
+	}
+
+	private void moveFileUp(ActionEvent evt) {
+		this.moveFile(-1);
+	}
+
+	private void moveFileDown(ActionEvent evt) {
+		this.moveFile(1);
+	}
+
+	/**
+	 * Swaps the selected element with its neighbour at the given offset (-1 up, 1 down) and
+	 * writes the reordered list back. Nothing is written when there is no selection, the
+	 * property is null or empty, or either index falls outside the list. After a move the list
+	 * is reloaded and the moved element stays selected.
+	 */
+	private void moveFile(int offset) {
+		try {
+			// Get File selection index
+			int fileIndex = this.fileList.getSelectedIndex();
+			int targetIndex = fileIndex + offset;
+
+			// Is the selection valid, and does the cp contain anything?
+			if (fileIndex != -1 && ProjectManager.get("autoUpdateCP") != null
+					&& !ProjectManager.get("autoUpdateCP").equalsIgnoreCase("")) {
+				Object[] elements = splitPaths(ProjectManager.get("autoUpdateCP"));
+				// Only move when both positions exist in the stored list
+				if (fileIndex < elements.length && targetIndex >= 0
+						&& targetIndex < elements.length) {
+					Object moved = elements[fileIndex];
+					elements[fileIndex] = elements[targetIndex];
+					elements[targetIndex] = moved;
+					// Write to source prop
+					ProjectManager.put("autoUpdateCP", joinPaths(elements));
+					// Update the file list and keep the moved element selected
+					this.setProjectData();
+					this.fileList.setSelectedIndex(targetIndex);
+					this.fileList.ensureIndexIsVisible(targetIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins elements into the stored comma-separated form, the reverse of splitPaths. A comma goes
+	 * before every element after the first, so no separator is added at either end. An empty
+	 * array gives "".
+	 */
+	private String joinPaths(Object[] elements) {
+		String path = "";
+		//Set first element first
+		if (0 < elements.length)
+			path = (String) elements[0];
+		for (int j = 1; j < elements.length; j++) {
+			path += "," + (String) elements[j];
+		}
+		return path;
 	}
 
 	/**
@@ -401,5 +518,13 @@
     private JButton removeButton;
     private JPanel removeButtonPanel;
     private JPanel listPanel;
+    private JLabel moveUpGapLabel;
+    private JPanel moveUpButtonPanel;
+    private JLabel moveUpSpacerLabel;
+    private JButton moveUpButton;
+    private JLabel moveDownGapLabel;
+    private JPanel moveDownButtonPanel;
+    private JLabel moveDownSpacerLabel;
+    private JButton moveDownButton;
 	
 }
